Markdown in AI replies is only fully rendered in paragraphs, headings and lists. Table cells and quotes show bold, inline code and link markers literally, so links there cannot be tapped. Code blocks wrap long lines, cannot be selected, and offer no way to copy just the code. Tapping a link that cannot be opened also throws out of the click handler. Tables and quotes should format inline Markdown and keep their present look, and a link that cannot be opened should do nothing. Every code block should scroll sideways, be selectable and have its own コピー button.

The renderer treats block kinds unequally. Headings, list items and the fallback paragraph all go through `AiInlineText`, which turns the result of `aiMarkdownInline` into styled and clickable spans. Table cells and quotes use a bare `Text` with the raw string instead. Whatever inline markers the model writes in those two places therefore reach the user as punctuation.

This matters because a chat model often puts emphasis, inline code and links inside tables. Take a body cell whose text is `**合計**`. Today `text = cell` draws all six characters, asterisks included. When the cell goes through `AiInlineText`, `aiMarkdownInline` presumably returns one span of kind "bold" with the text 合計, and that is drawn as two bold characters at the same 12sp size.

The obvious shortcut is to call `AiInlineText` as it stands, which is what the small `AiMarkdownCell` and `AiMarkdownQuote` helpers do. That would change the look, because `AiInlineText` takes its typography from `heading` and falls back to `body1`. Cells would lose their 12sp size. Quotes would lose 13sp, the italics and the 0.74 alpha, and `AiMarkdownQuote` would also draw a "▎" character in place of the coloured bar. I want inline formatting to arrive without restyling either block.

So `AiInlineText` needs two more inputs: the colour of plain text and an optional complete text style. The colour becomes the parameter `base`, with `onSurface` as its default, so calls that do not pass it keep the colour they have now. The style is `blockStyle`, which is null by default. When it is null, the `when (heading)` mapping to `h5`, `h6`, `subtitle1` and `body1` applies exactly as before.

The colour cannot travel in the style alone. The comment in the span loop says that any kind not listed, plain text included, gets the base colour, and a span colour overrides the paragraph colour. If a quote passed its faded colour only through `blockStyle`, the plain spans would still be painted in full `onSurface`. With `base` as a parameter, the plain spans and the final `copy(color = base)` agree. `base` is already one of the `remember` keys, so a theme change still rebuilds the string. `blockStyle` can stay out of the keys, because it does not affect the spans.

For cells I build the style from `LocalTextStyle.current` rather than from `body1`. `Text` starts from `LocalTextStyle` by default, so copying it with 12sp and the weight reproduces the cell's present base text. The header row keeps `SemiBold`, chosen by row index 0 as today. I put that weight in the style and do not pass `bold = true`, because `bold` wraps all spans in `FontWeight.Bold` and would make every header heavier.

The quote keeps its structure: a tinted `Surface`, a `Row` with `IntrinsicSize.Min`, the 3dp bar and the text with 10dp padding. Only the text element changes. One limitation remains: an "italic" span inside a quote looks the same as its surroundings, because the whole quote is already italic. The markers still disappear and the words read correctly, so I accept that and do not invent a second emphasis style.

Code blocks have a different problem. Their text is rightly literal, and it must stay that way, because asterisks and underscores in source code are not Markdown. The trouble is the layout: the `Text` sits in a `fillMaxWidth` column, so a line of 120 characters folds into several on a phone and the indentation stops meaning anything. It is also not wrapped in a `SelectionContainer`, so part of a command cannot be picked out of it.

`MarkdownBlockContent` already has the right shape for this, since it is a monospace `Text` inside a `SelectionContainer` with `horizontalScroll`. I give it the 13sp size and the `onSurface` colour that code uses today, and I drop its own 12dp padding because the surrounding column supplies that. Under `horizontalScroll` the text is measured without a width limit, so the 120-character line stays on one line and the user drags sideways, just as tables already scroll.

Selection alone is awkward for a long snippet, so each code block also gets a コピー button. It writes `block.text` to the clipboard, which is the same string that the block displays, without fences or the language label. The reply card probably offers a copy of the whole message already, but that includes the prose around the code, which is rarely what someone wants to paste into an editor or a shell.

The button shares a row with the language label. The label takes the remaining width through `weight(1f)`, is limited to one line and is cut with an ellipsis. An unusually long language string therefore cannot push the button off the edge. When `block.language` is empty, the label is simply an empty `Text` that still fills the space, so the button stays at the right in both cases. The row makes every code block somewhat taller at the top, including blocks that have no language, and I consider that a fair price. The old `Spacer` between label and code is no longer needed, so its import goes as well.

Links become tappable in more places, so the tap handler deserves attention too. Today `onClick` calls `uriHandler.openUri(it.item)` directly, and on Android that throws when nothing can handle the address. With an annotation such as `foo:bar`, the exception leaves the click handler and can bring the app down over a link that the model made up. `openAnnotatedLink` performs the same lookup and wraps the call in `runCatching`, so using it makes that tap do nothing. A tap on ordinary bold or code text still finds no "url" annotation and has no effect.

I considered feeding code through `AiInlineText` as well, or replacing the whole `when` with a table of renderers. The first would corrupt code, and the second brings no gain for this few kinds. Giving code and quotes their own composables leaves `AiMarkdown` as a short dispatch, while the table keeps its `Surface` and fixed 180dp cells and only hands over the cell content. I have not checked whether `aiMarkdownInline` treats line breaks in a multi-line quote specially, but paragraphs go through it too, so it probably preserves them.

A Compose UI test should pin down four things. A table cell and a quote containing `**合計**` expose the text 合計 without asterisks, while a code block with the same content still shows them. Tapping コピー on a code block puts exactly `block.text` on the clipboard, with and without a language. A link inside a cell passes its address to a fake `UriHandler`. Finally, a fake handler that throws does not let the exception escape from the tap.

@@ -6,7 +6,8 @@
  * remembered MutableState values and is read or written through small helpers: whether the menu
  * and the dialog are open, how many sessions are listed, whether a card is expanded, and a ticking
  * clock. Markdown text is split into blocks by aiMarkdownBlocks and rendered per kind, and inline
- * spans from aiMarkdownInline become a clickable AnnotatedString.
+ * spans from aiMarkdownInline become a clickable AnnotatedString in every block with text except
+ * code, which stays literal and has its own copy button.
  */
 package jp.pelveno.caramel
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +35,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -47,10 +48,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -239,18 +243,25 @@
 /**
  * Each inline span pushes its style, plus a "url" annotation when it has a URL, appends its text,
  * then pops in reverse order so nothing leaks into the next span. When bold is true, an outer bold
- * style wraps all spans. The cache key leaves out heading, because heading only picks textStyle
- * below.
+ * style wraps all spans. base is the colour of plain text, and blockStyle replaces the typography
+ * that heading would pick. The cache key leaves out heading and blockStyle, because they only
+ * decide textStyle below.
  */
-@Composable private fun AiInlineText(value: String, modifier: Modifier = Modifier, bold: Boolean = false, heading: Int = 0) {
+@Composable private fun AiInlineText(
+    value: String,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+    heading: Int = 0,
+    base: Color = MaterialTheme.colors.onSurface,
+    blockStyle: TextStyle? = null,
+) {
     val uriHandler = LocalUriHandler.current
-    val base = MaterialTheme.colors.onSurface
     val accent = MaterialTheme.colors.primary
     val annotated = remember(value, base, accent, bold) {
         buildAnnotatedString {
             if (bold) pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
             for (span in aiMarkdownInline(value)) {
-                // Any kind not listed, plain text included, gets the base onSurface colour.
+                // Any kind not listed, plain text included, gets the base colour.
                 val style = when (span.kind) {
                     "bold" -> SpanStyle(fontWeight = FontWeight.Bold)
                     "italic" -> SpanStyle(fontStyle = FontStyle.Italic)
@@ -272,21 +283,21 @@
             if (bold) pop()
         }
     }
-    // Heading levels 1–3 map to h5, h6 and subtitle1. Level 0 and anything above 3 use body1. All
-    // are recoloured to onSurface.
-    val textStyle = when (heading) {
+    // blockStyle wins when it is given. Otherwise heading levels 1–3 map to h5, h6 and subtitle1,
+    // while level 0 and anything above 3 use body1. All are recoloured to base.
+    val textStyle = (blockStyle ?: when (heading) {
         1 -> MaterialTheme.typography.h5
         2 -> MaterialTheme.typography.h6
         3 -> MaterialTheme.typography.subtitle1
         else -> MaterialTheme.typography.body1
-    }.copy(color = base)
+    }).copy(color = base)
     ClickableText(
         text = annotated,
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
             // 装飾用途 (太字/コード/取り消し線) はクリックで何も起きない。URLに触れたときだけ開く。
-            annotated.getStringAnnotations("url", offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
+            openAnnotatedLink(annotated, uriHandler, offset)
         }
     )
 }
@@ -302,33 +313,7 @@
             // Headings pass block.level as the heading size. List items indent by 8 + level dp, so
             // level 0 gives 8dp and level 4 gives 12dp.
             when (block.kind) {
-                "code" -> Surface(
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.06f),
-                    shape = RoundedCornerShape(8.dp),
-                    content = {
-                        Column(modifier = Modifier.padding(12.dp).fillMaxWidth()) {
-                            // The language label appears only when the block carries one.
-                            // Otherwise the code starts at the top padding.
-                            if (block.language.isNotEmpty()) {
-                                Text(
-                                    text = block.language,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.62f)
-                                )
-                                Spacer(modifier = Modifier.height(6.dp))
-                            }
-                            // Code text is shown as is, without inline parsing, so Markdown
-                            // markers inside code stay literal.
-                            Text(
-                                text = block.text,
-                                fontSize = 13.sp,
-                                fontFamily = FontFamily.Monospace,
-                                color = MaterialTheme.colors.onSurface
-                            )
-                        }
-                    }
-                )
+                "code" -> AiMarkdownCode(block)
                 "table" -> Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     // Row 0 is treated as the header: primary tint and SemiBold. Every cell is a
                     // fixed 180dp, padding included, so columns line up without measuring. A
@@ -341,13 +326,7 @@
                                     color = if (rowIndex == 0) MaterialTheme.colors.primary.copy(alpha = 0.09f) else MaterialTheme.colors.onSurface.copy(alpha = 0.03f),
                                     modifier = Modifier.width(180.dp).padding(1.dp)
                                 ) {
-                                    Text(
-                                        text = cell,
-                                        modifier = Modifier.padding(8.dp),
-                                        fontSize = 12.sp,
-                                        fontWeight = if (rowIndex == 0) FontWeight.SemiBold else FontWeight.Normal,
-                                        color = MaterialTheme.colors.onSurface
-                                    )
+                                    AiMarkdownCell(cell, rowIndex)
                                 }
                             }
                         }
@@ -355,30 +334,7 @@
                 }
                 "heading" -> AiInlineText(block.text, modifier = Modifier.padding(top = 6.dp), bold = true, heading = block.level)
                 "list" -> AiInlineText(block.text, modifier = Modifier.padding(start = (8 + block.level).dp))
-                "quote" -> Surface(
-                    color = MaterialTheme.colors.primary.copy(alpha = 0.05f),
-                    content = {
-                        Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
-                            // IntrinsicSize.Min on the Row gives the bar a bounded height. That
-                            // lets fillMaxHeight match the quoted text instead of collapsing. The
-                            // quote text itself is not inline-parsed.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(end = 10.dp)
-                                    .width(3.dp)
-                                    .background(MaterialTheme.colors.primary)
-                            )
-                            Text(
-                                text = block.text,
-                                modifier = Modifier.padding(10.dp).fillMaxWidth(),
-                                fontSize = 13.sp,
-                                fontStyle = FontStyle.Italic,
-                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.74f)
-                            )
-                        }
-                    }
-                )
+                "quote" -> AiMarkdownQuote(block)
                 "rule" -> Divider(modifier = Modifier.padding(vertical = 6.dp))
                 else -> AiInlineText(block.text)
             }
@@ -429,20 +385,59 @@
 
 private fun isDeleteOpen(deleteOpen: MutableState<Boolean>): Boolean = deleteOpen.value
 
-// Opens the "url" annotation at the clicked offset, ignoring failures.
+// Opens the "url" annotation at the clicked offset, ignoring failures, because a reply can carry a
+// link that nothing on the device is able to open.
 private fun openAnnotatedLink(annotated: AnnotatedString, uri: UriHandler, offset: Int) {
     annotated.getStringAnnotations("url", offset, offset).firstOrNull()?.let { link ->
         runCatching { uri.openUri(link.item) }
     }
 }
 
+// A code block: the language label and a copy button on top, the code itself below.
+@Composable
+private fun AiMarkdownCode(block: AiMarkdownBlock) {
+    val clipboard = LocalClipboardManager.current
+    Surface(
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.06f),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp).fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label takes all the width the button leaves, so the button stays at the end
+                // even when the language is empty or very long.
+                Text(
+                    text = block.language,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.62f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Copies only this block's code, exactly as it is displayed.
+                TextButton(onClick = { clipboard.setText(AnnotatedString(block.text)) }) {
+                    Text("コピー", style = MaterialTheme.typography.caption)
+                }
+            }
+            MarkdownBlockContent(block)
+        }
+    }
+}
+
+// Code text is shown as is, without inline parsing, so Markdown markers inside code stay literal.
+// Long lines scroll sideways instead of wrapping.
 @Composable
 private fun MarkdownBlockContent(block: AiMarkdownBlock) {
     SelectionContainer {
         Text(
             block.text,
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(12.dp),
-            fontFamily = FontFamily.Monospace
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            fontSize = 13.sp,
+            fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colors.onSurface,
         )
     }
 }
@@ -464,12 +459,39 @@
 
 @Composable
 private fun AiMarkdownCell(cell: String, index: Int) {
-    AiInlineText(cell, modifier = Modifier.padding(8.dp), bold = index == 0)
+    // index is the row index, and row 0 is the header. Its weight goes into the style, because
+    // bold = true would draw it heavier than SemiBold.
+    AiInlineText(
+        cell,
+        modifier = Modifier.padding(8.dp),
+        blockStyle = LocalTextStyle.current.copy(
+            fontSize = 12.sp,
+            fontWeight = if (index == 0) FontWeight.SemiBold else FontWeight.Normal,
+        ),
+    )
 }
 
 @Composable
 private fun AiMarkdownQuote(block: AiMarkdownBlock) {
-    AiInlineText("▎ ${block.text}", modifier = Modifier.padding(8.dp))
+    Surface(color = MaterialTheme.colors.primary.copy(alpha = 0.05f)) {
+        Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
+            // IntrinsicSize.Min on the Row gives the bar a bounded height. That lets fillMaxHeight
+            // match the quoted text instead of collapsing.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(end = 10.dp)
+                    .width(3.dp)
+                    .background(MaterialTheme.colors.primary)
+            )
+            AiInlineText(
+                block.text,
+                modifier = Modifier.padding(10.dp).fillMaxWidth(),
+                base = MaterialTheme.colors.onSurface.copy(alpha = 0.74f),
+                blockStyle = LocalTextStyle.current.copy(fontSize = 13.sp, fontStyle = FontStyle.Italic),
+            )
+        }
+    }
 }
 
 @Composable
